When this city-info list has trouble with its data, the only trace is a bare stack trace from `printStackTrace`. That trace never says which list failed (the where-to-go tab and the institutions tab share this code), which row was involved, or what the JSON actually held. A wrong list key, a response missing the `data` level, or one entry without a `description` all show up as a blank tab or a half-filled row, with no clear explanation in logcat. Failures should be logged under a fixed tag with enough context to tell these cases apart. The on-screen behaviour must not change.

Today the fragment swallows every JSONException with `e.printStackTrace()`. There are three such spots: the outer parse of data → listKey → data in `prepareView`, `getItem` when a position cannot be read, and the row binding in `getView`. Each prints an exception message such as "No value for description", with nothing to identify the fragment or the row. Two instances of this class run side by side, one with `listKey` set to the where-to-go key and one with the institutions key and `addressEnabled` true. So a stack trace alone cannot even say which tab broke.

The early return in `prepareView` is also silent. When `view` is null the data is stored and binding waits for `onCreateView`. When `infoData` is null nothing happens at all. Both are legitimate paths, but when a tab stays hidden it helps to see that `prepareView` ran and which of the two cases it hit. I split the combined condition into two checks with identical outcomes. The null-data case gets a warning and the deferred case gets a debug line, both naming `listKey`. The method still returns in exactly the same situations.

For the outer failure the most useful fact is where the path broke. The exception message names only the missing key, so I log the list key, the path being read, the keys present at the top level, and the keys inside `data` if that object exists. A small private static helper, `describeKeys`, walks `JSONObject.keys()` and builds a bracketed list. It returns "none" for a null object, so `optJSONObject("data")` can be passed straight in when `data` is missing or is not an object. That needs imports for `android.util.Log` and `java.util.Iterator`. The message also says whether an earlier adapter is being kept or whether the list stays empty, because the comment below it already notes that the view is shown either way. `list.getAdapter()` at that point reflects whatever adapter existed before the failed call, since `setAdapter` was never reached.

Take an example: the response is {"data": {"institutions": {...}}} and `listKey` is the where-to-go key. Under the present lines `getJSONObject(listKey)` throws and a stack trace with "No value for …" is printed. The view becomes visible and the list is empty. Under the new lines the same happens on screen, and logcat shows a warning that says list '<key>' could not be read at data -> <key> -> data, with top-level keys [data], data keys [institutions], and that the list stays empty. The throwable is attached, so the stack trace still appears.

On success I add a debug line after `setAdapter` giving the number of entries bound to the list. That makes it easy to tell "parsed fine but zero entries" from "parse failed", which look the same on screen.

In `getItem` the catch returns null. I keep that and replace the print with a warning that carries the position, the list key and `dataList.length()`. A JSONException from `JSONArray.get` here most likely means an index outside the array, and the length makes that obvious.

In `getView` the comment already explains that a missing key stops the row half-bound: title set, later fields, icon and button untouched. The new warning names the position, the list key and the entry's title via `optString("title", "<no title>")`. The title itself may be the missing key, so it must not throw. The warning also lists the keys the entry does have and says that the rest of the row stays unset. Inside that catch `item` is never null. If `getItem` returned null, the first `item.getString` would throw a NullPointerException, which this catch does not handle, so the JSONException path always has a real object. I leave that NPE case alone, because handling it would change behaviour rather than diagnostics.

Second example: the institutions list has an entry {"title": "Úřad", "address": "Náměstí 1"} with no description. Today the row shows title and address, `tvObsah` keeps its layout text, and a bare "No value for description" trace is printed. With the change the row looks the same and the warning reads roughly: could not bind row 0 of list '<key>' ("Úřad"), keys [title, address], remaining fields left unset. The order of the keys follows what `keys()` returns and is not guaranteed.

I considered keeping `printStackTrace` and adding `Log` calls beside it, but that prints every failure twice. `Log.w` with the throwable already writes the stack trace to logcat. I also considered logging per-field absences such as missing `iconUrl` or `imageThumbnailUrl`. Those are optional by design, `UtilJson.getString` defaults them, and logging them would flood the log on every scroll, since `getView` inflates a fresh row each time. I stick to the real failure paths plus the two state transitions in `prepareView`.

Nothing visible changes. Adapter installation, `notifyDataSetChanged`, visibility, returned values and the exceptions that escape are all the same, and `listKey` and `addressEnabled` keep their names and defaults, so the activity that sets them and calls `prepareView` compiles and behaves as before. The tag is a fixed string, so the logs can be filtered by it.

A test should pin down that a missing list key still leaves the view visible with no new adapter, and that `describeKeys` returns "none" for null and "[a, b]"-style output for a two-key object. For a row missing `description`, the title should still be set and the call should not throw. The log text itself is better checked by eye than asserted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FragmentCityInfoList extends Fragment {
+
+    private static final String TAG = "FragmentCityInfoList";
 
     /**
      * When true, the second text line of each row shows the entry's "address". Otherwise that line
@@ -77,8 +82,14 @@
         // Stored even when the view is not created yet, so onCreateView can bind it later.
         this.infoData = infoData;
 
-        if (this.infoData == null || view == null)
+        if (this.infoData == null) {
+            Log.w(TAG, "prepareView called with null data for list '" + listKey + "'");
             return;
+        }
+        if (view == null) {
+            Log.d(TAG, "View for list '" + listKey + "' not created yet, binding deferred to onCreateView");
+            return;
+        }
 
         try {
             // A missing level at any step throws, which skips to the catch below and leaves any
@@ -100,7 +111,8 @@
                         // Returns null if the position cannot be read from the array.
                         return dataList.get(position);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot read entry " + position + " of list '" + listKey + "' ("
+                                + dataList.length() + " entries)", e);
                     }
                     return null;
                 }
@@ -184,14 +196,22 @@
                             llButtons.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The title itself may be the missing key, so it is read without throwing.
+                        Log.w(TAG, "Cannot bind row " + position + " of list '" + listKey + "' (\""
+                                + item.optString("title", "<no title>") + "\"), keys " + describeKeys(item)
+                                + ", remaining fields left unset", e);
                     }
 
                     return convertView;
                 }
             });
+            Log.d(TAG, "Bound " + dataList.length() + " entries to list '" + listKey + "'");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Reports which level of data -> listKey -> data is missing, and whether an earlier
+            // adapter is kept.
+            Log.w(TAG, "Cannot read list '" + listKey + "' at data -> " + listKey + " -> data; top-level keys "
+                    + describeKeys(this.infoData) + ", data keys " + describeKeys(this.infoData.optJSONObject("data"))
+                    + (list.getAdapter() != null ? ", keeping previous adapter" : ", list stays empty"), e);
         }
 
         // Also covers repeated calls that reuse the same adapter.
@@ -202,4 +222,22 @@
         // adapter.
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lists the keys of a JSON object for log messages, or "none" when the object is null.
+     */
+    private static String describeKeys(JSONObject object) {
+        if (object == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            sb.append(keys.next());
+            if (keys.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
